Joining a team list only works with a share code typed without gaps. A code pasted from a message with a trailing newline, or typed in groups such as "ab 12", goes to the server with that whitespace. Joining should ignore whitespace anywhere in the code, because people copy codes by hand.

`joinList` changes only the letter case of the share code before it goes into the "code" field of the `/teamwork/join` body. Any whitespace in the string survives `code.uppercase()`. The same expression is the last fallback for `passcode` in the returned `TeamList`, so when the reply has neither "code" nor "passcode", the stray whitespace also ends up in the value the app holds for that list. The server probably compares the code literally, in which case a correct code with a space in it is refused.

With the input "ab 12", the present lines send "AB 12" and would fall back to "AB 12" as the passcode. With the new lines both are "AB12". The input "ab12" gives "AB12" before and after, so codes without whitespace behave as they do today.

Calling `trim()` would handle a trailing newline but not a gap in the middle, which is just as likely when someone types a code in groups. I therefore drop every whitespace character and then uppercase. I stop at whitespace: a hyphen or other punctuation could belong to a real code, and removing it here might break a join that works now. `JoinTeamList` passes its `shareCode` straight to `joinList`, so handling this in the client covers that caller without a change there. The normalised value is computed once and used for both the request and the fallback, so the two cannot drift apart. The rule gets its own small private helper next to `enc`, which likewise prepares a string for a request.

A code made only of whitespace is now sent as an empty string instead of as spaces. I add no local error for it, so the server's reply still decides what the caller sees. A test should join with a valid code that has a space inside it and a newline at the end, and check that it reaches the same list as the plain code. A second case should keep the lower-case code without whitespace working. It still has to be checked that the backend never issues codes containing a space, though that seems very unlikely.

@@ -141,6 +141,14 @@
     }
 
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Puts a typed or pasted share code into the form that is sent to the server: all whitespace
+     * is removed, including any inside the code, and letters are uppercased. Other characters,
+     * such as a hyphen, are kept because they may be part of the code.
+     */
+    private fun normalizeShareCode(code: String): String =
+        code.filterNot { it.isWhitespace() }.uppercase()
 
     /**
      * If [sourceListUuid] is non-blank, it is sent to the server as the list to create
@@ -172,13 +180,17 @@
     }
 
     fun joinList(code: String, memberEmail: String): TeamList {
-        // The code is uppercased before sending, so "ab12" is sent as "AB12".
-        val o = post("/teamwork/join", JSONObject().put("code", code.uppercase()).put("member_email", memberEmail))
+        // People type codes in groups or paste them with a newline, so "ab 12" is sent as "AB12".
+        val shareCode = normalizeShareCode(code)
+        val o = post(
+            "/teamwork/join",
+            JSONObject().put("code", shareCode).put("member_email", memberEmail),
+        )
         return TeamList(
             id = o.getString("list_id"),
             name = o.getString("name"),
             ownerEmail = o.getString("owner_email"),
-            passcode = o.optString("code", o.optString("passcode", code.uppercase())),
+            passcode = o.optString("code", o.optString("passcode", shareCode)),
             isOwner = o.optBoolean("is_owner", false),
             memberCount = 1,
             itemCount = 0,
